The sign-in and coins tests stop short of several promises their own comments make. Coming back to the sign-in page on the same day is never checked: it should not pay the daily coins again or show the reward dialog. Reading a second article is never checked either, although the read task pays only once. After redeeming down to 80 coins, the test says the 100- and 300-coin prizes take no tap, but only tries the 80-coin one. Neither address form is shown to stay open on a bad phone number. These cases should be pinned down.

The first test signs in from Mine and checks the first visit. That visit shows 210 coins, "1天", the day's quote and the "+10金币" dialog. The test then opens the page twice more, once to see the reminder switched on and once to see it switched off. On those two pages it only looks at the switch. Nothing says that the second page on the same day leaves the coins at 210 and the day count at "1天", or that it opens no new reward dialog. A page that paid the daily sign-in on every visit would pass that part of the test untouched.

The last visit, the one stored as later, does catch double payment indirectly: 215 is 210 plus the read task's 5. Even so, it never says the reward dialog stayed away, and it never checks the day count. I want the repeat visit covered right where it happens, on the reminder page, and again on the final page.

To say that no reward dialog is up, I use Robolectric's ShadowDialog.getLatestDialog. At the point where the page named again is built, the latest dialog is the closed share prompt. Before that it was the closed "+10金币" dialog. A fresh reward dialog would be both showing and contain "+10金币" among the texts that RedPacketsTest.texts collects. So the small check asserts that the latest dialog is not a showing dialog with that text. I think this beats calling shows, which is built to find a dialog, and it beats counting dialogs, which would tie the test to how many prompts the page happens to open.

The read task has the same gap. The comment says the article opened from the news list pays the read task once, but only one article is ever opened. I pull the intent that opens an article into a small helper that takes an id, so the first article (1001) and a second one (1002) are opened the same way. Before the second article I reset ShadowToast, and after opening it I wait a while and assert that the latest toast is not "+5金币". The 215 on the later page then confirms the coins were counted once. If the second article had paid, that page would show 220. I also fix the comment above the later visit so it says the coins are counted once.

One edge case needs care. Whether the fake server knows article 1002 is something I still have to confirm. If it does not, the toast check passes trivially, but the coin count on the later page is the real guard either way. So the new case cannot give a false failure from a missing article. It only gets weaker.

I also want the same-day repeat pinned down for a second account, apart from the reminder flow. For that I add a short test on 13900000135, the account whose first visit shows 260. The page is opened, the reward dialog closed, then the page is opened again. The second page must show 260, must not raise a reward dialog, and must match the first page on the day count, the quote and the task count.

Both that test and the prize test open the page the way Mine does: an intent with an empty "date" extra, then a wait for the scroll view. So I move those lines into one helper, and the prize test uses it too. That changes nothing about what the prize test checks. Its comment about running Mine to sign-in elsewhere stays where it is.

In the prize test, the over-priced row has a loop that drains the started activities and asserts none is the address form. The comment after the two redemptions says that with 80 coins left the 100- and 300-coin prizes take no tap. Yet the code there only checks the result code, the 180 coins spent and the 80 on the sign-in page, and then shows that the 80-coin prize still opens the form. I turn the loop into a helper that taps a row's redeem button and drains what started. The 300-coin check calls it. After the 80 is confirmed, rows 1 and 2, the 100- and 300-coin prizes bound as the list binds them now, must start no form.

The draining is safe at that point. Each form was followed out of the started list by redeem and handed back through the for-result list by back. The "兑换成功" dialog starts no activity. So any form intent that turns up can only come from the new taps. The later check on row 0 still reads the next started activity and finds the form.

Here is a worked example under the present lines. After the two redemptions the list carries 180 coins spent, and a tap on the 100-coin row is never made, so a list that let that tap through would go unnoticed. Under the new lines, the same tap drains an intent for the address form and the assertFalse on its component fails. A list that correctly refuses starts nothing, the loop sees null at once, and the test goes on to row 0.

The forms get sharper too. The parcel form already checks that a seven-digit phone number gives "请输入正确的手机号". It does not check that the form stays open, so I assert it is not finishing. The virtual-prize form hides the address field and is only ever filled in correctly. I give it the same short number first and expect the same toast and an open form before the right number goes in. Both cases use the same form class. I expect the same validation, but that is inferred and still has to be checked against the form.

In the history, the loop looks for the row whose button reads "查看物流". If no such row exists, the tap that follows throws a bare NullPointerException. I assert the row was found, with the collected texts as the message, so a missing tracking row fails with the texts in the message instead. That loosens nothing, since the containsAll check above already requires "查看物流".

No names other files may use change. The existing static helpers keep their signatures, and the new ones are package-visible statics in the same style. The only new import is ShadowDialog from the Robolectric shadows package the file already uses for ShadowToast. No existing assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -64,6 +65,27 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The sign-in page as Mine opens it, once it shows. */
+    static SignInActivity open() {
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("date", "")).setup().get();
+        waitFor(sign.findViewById(R.id.scrollView));
+        return sign;
+    }
+
+    /** No sign-in reward is up: the latest dialog, if any, is not an open one with the day's coins. */
+    static void noRewardShown() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last != null && last.isShowing() && texts(last).contains("+10金币"));
+    }
+
+    /** Opens an article the way the news list opens it. */
+    static void read(android.app.Activity from, String id) {
+        Intent article = new Intent(from, DetailActivity.class).putExtra("type", 1)
+                .putExtra("url", Config.NewsDetailUrl + id).putExtra("titlestyle", 2).putExtra("title", "");
+        Robolectric.buildActivity(DetailActivity.class, article).setup();
     }
 
     @Test
@@ -100,6 +122,10 @@
         AppRun.pass(1000);
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class, sign.getIntent()).setup().get();
         waitFor(again.findViewById(R.id.scrollView));
+        // the same day again: no second reward, the same coins and day count
+        noRewardShown();
+        assertEquals(Arrays.asList("210", "1天"),
+                Arrays.asList(text(again, R.id.myCoinsNum), text(again, R.id.signDataNum)));
         assertTrue(((CompoundButton) again.findViewById(R.id.signRemind)).isChecked());
         again.findViewById(R.id.signRemind).performClick();
         AppRun.pass(1000);
@@ -115,25 +141,42 @@
         AppRun.pass(800);
         assertFalse(main.findViewById(R.id.rl_tab_info).isClickable());
         // the article opened from the news list pays the read task once
-        Intent article = new Intent(main, DetailActivity.class).putExtra("type", 1)
-                .putExtra("url", Config.NewsDetailUrl + "1001").putExtra("titlestyle", 2).putExtra("title", "");
-        Robolectric.buildActivity(DetailActivity.class, article).setup();
+        read(main, "1001");
         AppRun.until(() -> "+5金币".equals(ShadowToast.getTextOfLatestToast()));
-        // the next visit: the read task is done, its coins counted
+        // a second article the same day pays the read task no more
+        ShadowToast.reset();
+        read(main, "1002");
+        AppRun.pass(3000);
+        assertFalse("+5金币".equals(ShadowToast.getTextOfLatestToast()));
+        // the next visit: the read task is done, its coins counted once, the sign-in not paid again
         SignInActivity later = Robolectric.buildActivity(SignInActivity.class, sign.getIntent()).setup().get();
         waitFor(later.findViewById(R.id.scrollView));
+        noRewardShown();
         assertEquals(Arrays.asList("215", "已阅读", "1"),
                 Arrays.asList(text(later, R.id.myCoinsNum), text(later, R.id.readArticle), text(later, R.id.taskNum)));
+        assertEquals("1天", text(later, R.id.signDataNum));
         assertFalse(later.findViewById(R.id.readArticle).hasOnClickListeners());
+    }
+
+    @Test
+    public void signInTwiceTheSameDayPaysOnce() {
+        login("13900000135");
+        SignInActivity first = open();
+        assertEquals("260", text(first, R.id.myCoinsNum));
+        tap(shows("+10金币"), R.id.close);
+        // the page opened again the same day: no reward dialog, nothing added
+        SignInActivity second = open();
+        noRewardShown();
+        assertEquals("260", text(second, R.id.myCoinsNum));
+        assertEquals(Arrays.asList(text(first, R.id.signDataNum), text(first, R.id.goldWords), text(first, R.id.taskNum)),
+                Arrays.asList(text(second, R.id.signDataNum), text(second, R.id.goldWords), text(second, R.id.taskNum)));
     }
 
     @Test
     public void redeemPrizesAndTrackParcel() {
         login("13900000135");
         // Mine -> sign-in is run above; the page as Mine opens it
-        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("date", "")).setup().get();
-        waitFor(sign.findViewById(R.id.scrollView));
+        SignInActivity sign = open();
         assertEquals("260", text(sign, R.id.myCoinsNum));
         tap(shows("+10金币"), R.id.close);
         sign.findViewById(R.id.cashPrizes).performClick();
@@ -145,10 +188,7 @@
         // more than the 260 coins: the button takes the tap but starts nothing
         View dear = row(list, 2);
         assertEquals("300金币", ((TextView) dear.findViewById(R.id.prizeCost)).getText().toString());
-        dear.findViewById(R.id.cash).performClick();
-        for (Intent i = shadowOf(prizes).getNextStartedActivity(); i != null; i = shadowOf(prizes).getNextStartedActivity()) {
-            assertFalse(String.valueOf(i.getComponent()).contains("ShippingAddressEditActivity"));
-        }
+        startsNoForm(prizes, dear);
         // a parcel: the address form; a wrong phone number first
         ShippingAddressEditActivity form = redeem(prizes, 0);
         assertTrue(form.findViewById(R.id.address).isShown());
@@ -158,6 +198,7 @@
         AppRun.pass(300);
         touch(form.findViewById(R.id.sure));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.phone)).setText("13900000135");
         AppRun.pass(300);
         touch(form.findViewById(R.id.sure));
@@ -167,6 +208,12 @@
         form = redeem(prizes, 1);
         assertFalse(form.findViewById(R.id.address).isShown());
         ((EditText) form.findViewById(R.id.name)).setText("李明");
+        // a wrong phone number keeps this form open too
+        ((EditText) form.findViewById(R.id.phone)).setText("1380000");
+        AppRun.pass(300);
+        touch(form.findViewById(R.id.sure));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.phone)).setText("13900000135");
         AppRun.pass(300);
         touch(form.findViewById(R.id.sure));
@@ -178,6 +225,9 @@
         assertEquals(180, shadowOf(prizes).getResultIntent().getDoubleExtra("coinNum", 0), 0.001);
         shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivityForResult().intent, 1003, shadowOf(prizes).getResultIntent());
         assertEquals("80", text(sign, R.id.myCoinsNum));
+        // the list agrees: the 100 and 300 prizes now start no form
+        startsNoForm(prizes, row(list, 1));
+        startsNoForm(prizes, row(list, 2));
         // a prize at exactly the coins left can still be had
         row(list, 0).findViewById(R.id.cash).performClick();
         assertEquals(ShippingAddressEditActivity.class.getName(), shadowOf(prizes).getNextStartedActivity().getComponent().getClassName());
@@ -196,6 +246,7 @@
             }
         }
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("收货人：李明", "未发货", "查看物流", "上海市浦东新区世纪大道100号", "10元话费")));
+        assertTrue(shown.toString(), shipped != null);
         shipped.findViewById(R.id.cash).performClick();
         Intent track = shadowOf(history).getNextStartedActivity();
         assertEquals("https://m.kuaidi100.com/result.jsp?com=&nu=SF1234567890", track.getStringExtra("url"));
@@ -226,4 +277,12 @@
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         AppRun.pass(500);
     }
+
+    /** Taps the redeem button of a bound prize row: it takes the tap but starts no address form. */
+    static void startsNoForm(CashPrizesActivity prizes, View row) {
+        row.findViewById(R.id.cash).performClick();
+        for (Intent i = shadowOf(prizes).getNextStartedActivity(); i != null; i = shadowOf(prizes).getNextStartedActivity()) {
+            assertFalse(String.valueOf(i.getComponent()).contains("ShippingAddressEditActivity"));
+        }
+    }
 }
